When something goes wrong with the row check states in the checkbox column, the failure says almost nothing. An out-of-range row index gives a bare list error, a row without a check state gives an anonymous NullPointerException, and so does a checkbox panel without row data. A custom cell component with the wrong id is accepted silently. Each case should fail at once with a message naming the column or panel and, where known, the row. Bad indexes must still raise IndexOutOfBoundsException; the other cases should raise IllegalStateException. Valid use must behave as before.

The column pairs each row bean with a Boolean check model, and several methods read or write that pairing. When the pairing is intact, they work. When it is not, the failure comes from whichever library call trips first, and that call knows nothing about tables, columns or rows. I want the column to report its own broken assumptions, because it alone can say which row and which column are involved.

The clearest case is setSelectRow. It hands the index straight to ArrayList.get, so a bad index surfaces as the list's own exception. With three rows and index 3, today's message carries at most the index and the size, in wording that depends on the runtime. Under the new check the same call says that it cannot set the check state of row 3, gives the column class, and states that valid row indexes are 0 to 2.

An empty column deserves separate wording. With no entries, a range of 0 to -1 would be nonsense, and the likely mistake is a different one: the caller is probably selecting rows before the table has been populated. So setSelectRow(0, true) on an empty column says that the column holds no rows and that rows are registered only when the table is populated. It does not claim to know whether the table is simply empty or was asked too early, since the size alone cannot tell.

I keep IndexOutOfBoundsException for this case. A caller may already catch it, and it remains the accurate type. One small nuance is that some runtimes raise the array-specific subclass for a negative index from ArrayList.get, whereas the explicit check always raises the general type. Code that catches only the subclass would notice, but relying on that is already fragile. I also prefer an explicit check over catching and rethrowing, because the range is part of this method's contract.

The second case is a missing check state. getSelectedRows unboxes the model's value with booleanValue(), and CheckPanel.isSelected does the same through the checkbox. Each entry starts as FALSE and setSelectRow always stores a real Boolean, so the built-in route through that method is safe. But getCheckModel is public and returns a mutable Model, so a custom cell component can store null in it. The result is then a NullPointerException from a loop over all rows, with no hint of which one is at fault.

Treating null as unchecked would be the smaller change, but I reject it. The selected rows feed operations such as delete and update in some callers, so quietly leaving a row out turns a programming error into an incomplete operation that looks successful. The present code already refuses to continue; I keep that refusal and make it legible. For rows A, B and C with null stored for B, getSelectedRows throws a NullPointerException today; afterwards it throws an IllegalStateException that says no check state is set for row 1 of the column.

Both readers should share that rule, so one helper takes the Boolean and the entry it belongs to. isSelected keeps reading through the ExtCheckBox rather than switching to the entry's model directly, because a replaced checkbox model would otherwise start giving a different answer. It passes the panel's model object only to describe the row, so a panel whose checkbox still has a valid state continues to answer as it does now.

The row description looks the entry up in the column's list. CheckPanelModelObject declares no equals of its own as far as this lookup needs, so the search finds the very entry rather than another row with an equal bean. If the entry is absent, for instance because a panel is still held after the list has been rebuilt, the text says the row is no longer registered instead of printing index -1. I leave bean contents out of every message, since business data does not belong in an exception text and the index is enough to find the row.

The third case is the custom cell component. createItemComponent receives a componentId, and nothing verifies that the returned component actually uses it. Wicket matches components to markup by id, so a component built with another id probably fails later, during rendering, with a complaint about markup that points away from the column. Checking right after the hook returns puts the error beside its cause. If the cell expects "cell" and the hook returns a component with id "check", the new message quotes both ids along with the row and column.

That check must not disturb the supported choices. Returning null still means the default CheckPanel, which is built with componentId and needs no verification, so the id comparison belongs only on the other branch. Whether the cell is hidden is decided afterwards, exactly as now. I do not wrap exceptions thrown by the hook itself: Wicket uses exceptions for flow control such as redirects, and wrapping them just to add a row number could break that. The hook's description should state the id requirement and the meaning of null, since subclass authors are the ones who need it.

The fourth case is CheckPanel itself. Its constructor is public and immediately calls getModelObject().getCheckModel(), so a null model or a model holding null ends in a NullPointerException. getRow makes the same assumption through a raw cast and then an unchecked cast to T. A small accessor on the panel can check for the entry once and serve both places. It reports the component path, because without an entry there is no row to describe; during construction the panel has no parent yet, so the path is just its own id.

With that accessor typed as CheckPanelModelObject, getRow can return getBean() directly and the two casts become unnecessary. The constructor already relies on getModelObject() having that type, so this asks nothing new of ExtPanel. A bean that is itself null is a different matter: the entry exists, and getRow should go on returning null for it. I only object to a missing entry, not to what the entry carries.

Existing callers should see no difference. One of them walks indexes below getAllRows().size() and passes them to setSelectRow, which is always in range. Others pass getSelectedRows() to an update or a delete, and these get the same list in the same order whenever every state is set. For the null cases the visible shift is the exception type, from NullPointerException to IllegalStateException, and I document it on the methods concerned. No public signature changes, and the helpers stay private so that subclasses gain no new obligations.

Tests should pin the boundaries rather than the prose. With three populated rows, indexes 0 and 2 succeed, while -1 and 3 raise IndexOutOfBoundsException with the offending index in the message; an empty column gets the other wording. A null state in the middle row must name index 1 from both getSelectedRows and isSelected. A hook returning a wrong id must fail during population, a hook returning null must still produce a CheckPanel, and a CheckPanel built on an empty model must raise IllegalStateException.

@@ -75,15 +75,18 @@
 	
 	/**
 	 * 選択を行ったデータオブジェクトのリストを取得します。<br>
+	 * @return 選択された行のデータオブジェクトのリスト
+	 * @throws IllegalStateException チェック状態が未設定(null)の行がある場合
 	 * */
 	public final List<T> getSelectedRows() {
 		ArrayList<T> list = new ArrayList<T>();
 		for (int i = 0; i < checkPanelModelObjects.size(); i++) {
 			CheckPanelModelObject o = checkPanelModelObjects.get(i);
-			// Each entry's check model starts as FALSE and is changed only through the checkbox or
-			// setSelectRow. With three rows and only the second checked, the result is the second
-			// bean alone.
-			if (o.getCheckModel().getObject().booleanValue()) {
+			// Each entry's check model starts as FALSE and is changed through the checkbox,
+			// setSelectRow or a custom cell component. With three rows and only the second
+			// checked, the result is the second bean alone. A row without a state is an error:
+			// skipping it would silently leave it out of the caller's operation.
+			if (requireCheckState(o.getCheckModel().getObject(), o)) {
 				list.add(o.getBean());
 			}
 		}
@@ -108,13 +111,70 @@
 	 * 再描画時に使います。
 	 * @param index チェックボックスのインデックス
 	 * @param checked チェックの状態
+	 * @throws IndexOutOfBoundsException インデックスに該当する行がない場合
 	 * */
 	public final void setSelectRow(final int index, final boolean checked) {
 		// The index counts entries in population order. An index below 0 or at or above the list
-		// size makes ArrayList.get throw IndexOutOfBoundsException.
+		// size is rejected here with a message that names the column and the valid range.
+		checkRowIndex(index);
 		CheckPanelModelObject o = checkPanelModelObjects
 				.get(index);
 		o.getCheckModel().setObject(Boolean.valueOf(checked));
+	}
+
+	/**
+	 * インデックスに該当する行があることを確認します。<br>
+	 * @param index チェックボックスのインデックス
+	 * @throws IndexOutOfBoundsException インデックスに該当する行がない場合
+	 * */
+	private void checkRowIndex(final int index) {
+		int size = checkPanelModelObjects.size();
+		if (index >= 0 && index < size) {
+			return;
+		}
+
+		String message = "Cannot set the check state of row " + index
+				+ " in column " + getClass().getName();
+		if (size == 0) {
+			// An empty column has no valid range to report. The usual cause is a call made before
+			// the table has populated its rows.
+			message += ": the column holds no rows. Rows are registered only when the table is populated.";
+		} else {
+			message += ": valid row indexes are 0 to " + (size - 1) + ".";
+		}
+		throw new IndexOutOfBoundsException(message);
+	}
+
+	/**
+	 * チェック状態が設定されていることを確認し、その値を返します。<br>
+	 * @param state チェック状態
+	 * @param entry チェック状態を持つ行のモデルオブジェクト
+	 * @return true:選択されている false:選択されていない
+	 * @throws IllegalStateException チェック状態が未設定(null)の場合
+	 * */
+	private boolean requireCheckState(final Boolean state, final CheckPanelModelObject entry) {
+		if (state == null) {
+			throw new IllegalStateException("No check state is set for " + describeRow(entry)
+					+ ". The check model must hold true or false.");
+		}
+		return state.booleanValue();
+	}
+
+	/**
+	 * エラーメッセージ用に、行の位置と列のクラス名を表す文字列を生成します。<br>
+	 * @param entry 対象行のモデルオブジェクト
+	 * @return 行を表す文字列
+	 * */
+	private String describeRow(final CheckPanelModelObject entry) {
+		// Only the position is reported. The bean's contents are business data and stay out of
+		// exception messages.
+		int index = checkPanelModelObjects.indexOf(entry);
+		String row = "row " + index;
+		if (index < 0) {
+			// A panel can outlive its entry when the list has been rebuilt in the meantime.
+			row = "a row that is no longer registered";
+		}
+		return row + " of column " + getClass().getName();
 	}
 	
 	/**
@@ -148,6 +208,12 @@
 		if (component == null) {
 			// The default CheckPanel is used only when the subclass returns null.
 			component = new CheckPanel(componentId, model);
+		} else if (!componentId.equals(component.getId())) {
+			// Wicket matches the cell to its markup by id. Failing here points at the subclass
+			// instead of at the markup during rendering.
+			throw new IllegalStateException("createItemComponent returned a component with id '"
+					+ component.getId() + "' for " + describeRow(o)
+					+ ", but the cell requires id '" + componentId + "'.");
 		}
 
 		//表示可視判定
@@ -167,7 +233,10 @@
 	protected abstract boolean isHide(IModel<CheckPanelModelObject> model);
 	
 	/**
-	 * 固有のコンポーネントを生成します。
+	 * 固有のコンポーネントを生成します。<br>
+	 * 返すコンポーネントのIDは、引数のコンポーネントIDと一致している必要があります。
+	 * 一致しない場合、行の生成時にIllegalStateExceptionが発生します。<br>
+	 * nullを返した場合は、標準のチェックボックスを表示します。
 	 * @param componentId コンポーネントID
 	 * @param model 行モデル
 	 * @return　コンポーネント
@@ -260,26 +329,43 @@
 			// The checkbox writes straight into the entry's check model, so a submitted tick is
 			// what getSelectedRows sees.
 			add(new ExtCheckBox(COMPONENT_ID_ROW_SELECTED,
-					getModelObject().getCheckModel()));
+					requireEntry().getCheckModel()));
 		}
 
 		/**
 		 * チェックボックスが選択されているかを判定します。
 		 * @return true:選択されている false:選択されていない
+		 * @throws IllegalStateException チェック状態が未設定(null)の場合
 		 * */
 		public final boolean isSelected() {
 			ExtCheckBox check = (ExtCheckBox) get(COMPONENT_ID_ROW_SELECTED);
 			// The state is read through the checkbox component, which shares its model with the
-			// entry in the column's list.
-			return check.getModelObject().booleanValue();
+			// entry in the column's list. The entry itself only serves to name the row on failure.
+			return requireCheckState(check.getModelObject(), getModelObject());
 		}
 
 		/**
 		 * 選択されたモデルから引き出されたBeanのクラスを返します。
 		 * @return ロードされたBeanオブジェクト
+		 * @throws IllegalStateException 行のモデルオブジェクトがない場合
 		 * */
 		public final T getRow() {
-			return (T) ((CmpAbstractCheckBoxColumn.CheckPanelModelObject) getModelObject()).getBean();
+			return requireEntry().getBean();
+		}
+
+		/**
+		 * パネルに設定された行のモデルオブジェクトを取得します。
+		 * @return 行のモデルオブジェクト
+		 * @throws IllegalStateException 行のモデルオブジェクトがない場合
+		 * */
+		private CheckPanelModelObject requireEntry() {
+			CheckPanelModelObject entry = getModelObject();
+			if (entry == null) {
+				// Without an entry there is no row to name, so the component path is reported.
+				throw new IllegalStateException("CheckPanel '" + getPath()
+						+ "' has no row entry in its model.");
+			}
+			return entry;
 		}
 	}
 
@@ -312,7 +398,9 @@
 		}
 
 		/**
-		 * チェックに関する選択状態を取得します。
+		 * チェックに関する選択状態を取得します。<br>
+		 * モデルの値には必ずtrueまたはfalseを設定してください。
+		 * nullを設定すると、選択状態の取得時にIllegalStateExceptionが発生します。
 		 * @return 選択状態モデル
 		 * */
 		public final Model<Boolean> getCheckModel() {
